The plain-file request text escapes < and > in the message content but leaves & untouched. Any message containing an ampersand, such as "Tom & Jerry", produces request text that is not well-formed XML, and the gateway may reject it or cut the content. Content should reach the gateway exactly as written, with every character that XML element text cannot carry literally escaped.

Today buildFSXML decodes the raw content bytes as GBK and then makes two regex passes with replaceAll, turning < into &lt; and > into &gt;. The ampersand is one of the characters that XML element text can never carry literally, and it is not handled. A bare & in the content starts what a parser reads as an entity reference. The text "Tom & Jerry <3" is written as "Tom & Jerry &lt;3", and a conforming parser stops at the ampersand. Content that already holds an entity-like run, such as "&lt;", passes through raw and is silently read as "<", so the recipient gets a different message from the one submitted.

I want the content to arrive unchanged. That means escaping &, < and > together. A third replaceAll call looks like the obvious route, but the order of the passes would then matter. Escaping & after < would turn the &lt; just written into &amp;lt;. Doing it first works, but it leaves a subtle rule that the next reader has to respect. A single character pass that picks one replacement per character cannot escape twice, and it also drops the needless regex work. I am putting that pass in a small private static helper next to buildFSXML. Being private, it adds nothing that callers in the two SubmitBean classes could depend on, and their calls keep the same signature and return type.

I am not touching the other builders. They append hex content or field values exactly as given, and the class header already notes that only buildFSXML rewrites anything. Changing their output would alter the wire text of requests that currently work. The header sentence does need updating, because it says buildFSXML rewrites angle brackets, and that becomes incomplete. The comment above the MSG_CONTENT append also needs rewording, and its example now shows the ampersand. Decoding stays on GBK, the element order is unchanged, and the missing trailing dot line stays missing. A null content array still fails in the String constructor as it does today.

Worked examples: "a<b" still gives a&lt;b, and "x>y" still gives x&gt;y, so content without ampersands produces the same text as before. "a<b&c" currently gives a&lt;b&c, which is malformed. Under the new lines it gives a&lt;b&amp;c. "&lt;" currently passes raw and parses as "<". Under the new lines it becomes &amp;lt;, which parses back to the original four characters. Content holding an ampersand is the one visible difference for existing callers, and that is the intended result.

A test should build an sms SubmitMessage whose content bytes are GBK text holding &, < and >, some of them next to each other. It should check that the MSG_CONTENT text contains only the three entities, that no entity is escaped twice, and that the output still parses as XML. Plain text and Chinese text should come out exactly as they do now.

@@ -3,7 +3,7 @@
  * stateless static builder per request shape. Each builder writes the same GB2312 declaration and
  * MESSAGE root, then appends getter values straight into element text in a fixed order, so
  * reordering appends changes the wire text. Two builders take the smgp message type and three take
- * the type from the sms package. Only buildFSXML rewrites angle brackets in a value; the others
+ * the type from the sms package. Only buildFSXML escapes markup characters (&, < and >) in a value; the others
  * append values as they are. SubmitBean calls the smgp builders and stores the result on the
  * message before sending it.
  */
@@ -102,12 +102,28 @@
 		fsXmlBuf.append("<SP_ID>").append(msg.getSpId()).append("</SP_ID>");
 		fsXmlBuf.append("<DES_TERM_ID>").append(msg.getDesTermId()).append("</DES_TERM_ID>");
 		fsXmlBuf.append("<SRC_TERM_ID>").append(msg.getSrcTermId()).append("</SRC_TERM_ID>");
-		// The raw content bytes are decoded as GBK text rather than hex-encoded, and each < and >
-		// is replaced by its entity so it cannot open a tag; for example, the bytes of a<b are
-		// written as a&lt;b.
-		fsXmlBuf.append("<MSG_CONTENT>").append(new String(msg.getMsgContent(), Charset.forName("GBK")).replaceAll("<", "&lt;").replaceAll(">","&gt;")).append("</MSG_CONTENT>");
+		// The raw content bytes are decoded as GBK text rather than hex-encoded, and each &, < and >
+		// is replaced by its entity so it cannot open a tag or start an entity; for example, the
+		// bytes of a<b&c are written as a&lt;b&amp;c.
+		fsXmlBuf.append("<MSG_CONTENT>").append(escapeXmlText(new String(msg.getMsgContent(), Charset.forName("GBK")))).append("</MSG_CONTENT>");
 		fsXmlBuf.append("</MESSAGE>");		
 		return new String(fsXmlBuf);
+	}
+
+	/**
+	 * Replaces the characters that XML element text may not carry literally with their entities.
+	 * Each character is looked at once, so an entity already written is never escaped again.
+	 */
+	private static String escapeXmlText(String text){
+		StringBuffer escaped=new StringBuffer(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='&') escaped.append("&amp;");
+			else if(c=='<') escaped.append("&lt;");
+			else if(c=='>') escaped.append("&gt;");
+			else escaped.append(c);
+		}
+		return new String(escaped);
 	}
 
 
